The rule for passing an event to the monitor (ask whether its name is enabled, then add it) is written out twice: once for events that arrive while the monitor is on and once for buffered events being drained. Building an event also repeats the same map-to-JSON copying for metrics and for dimensions. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. This is a tidy-up only: accepted and dropped events, return values, the JSON produced and the handling of failures must all stay as they are.

There are two pairs of near-identical code here. In state 2, offerEvent takes the current monitor, checks that it is not null, asks isEventEnabled and calls addEvent. The drain loop polls a buffered event, reads its event_name, asks the same question and makes the same call. Separately, buildEvent fills one JSONObject from metrics and another from dimensions with loops that differ only in variable names and the value type of the map.

None of this is wrong today, but the filter is the part that matters. If someone extends what "allowed" means and touches only the direct path, an event would be treated differently depending on whether it arrived before or after the monitor was switched on. The JSON copies carry a smaller version of the same risk: metrics and dimensions could start to treat their entries differently by accident.

For the filter I want a small private method, forwardEvent, that takes the monitor, the name to check and the event, and reports whether the event was handed over. The name has to stay a separate parameter. It is tempting to have the method read event_name from the JSON itself, since the drain loop does that, but the direct path deliberately checks its event argument, and the comment there says so. With offerEvent("launch", data) where data carries event_name "other", the present code asks about "launch", and the new code still does. Reading the name from the JSON would ask about "other" and could change the answer.

The null test goes inside forwardEvent, because the direct path needs it: the state may read 2 while the monitor field is already null during a switch-off. The monitor class calls setMonitor with itself and either true or false, so both transitions really occur. Passing this.monitor as an argument reads the field once, just as copying it to a local does, so the object that is tested is the one that is used. In the drain loop the extra test is harmless; the monitor there is probably checked before the loop already, and the loop calls it today without testing.

The drain loop ignores the returned boolean, because a buffered event whose name is not enabled is discarded, not requeued. The order of calls is unchanged too: optString runs on the polled event before the filter is asked. If poll ever returned null, the failure would still arise inside the loop and reach the same catch.

For the JSON part, a private toJson accepts Map<String, ?>, which fits both the Double and the String map without a type parameter or a cast. The wildcard value is passed to put as an Object, and that is also the overload a boxed Double or a String selects now, so the stored values do not change. With metrics {"cost": 12.5} and dimensions {"page": "home"}, both versions give "metrics" as {"cost":12.5} and "dimensions" as {"page":"home"}. I keep the null checks in buildEvent, so a null map still leaves its key out and an empty map still gives an empty object.

Failure handling needs care. toJson declares JSONException and does not catch it, which is why that import is needed. Suppose a put fails on a metrics entry: today the exception leaves the loop before "metrics" is attached, skips dimensions and lands in the catch, so the caller gets the name and time only. Because toJson throws before its result is handed to event.put, the outcome is the same. Catching inside toJson would instead attach a half-filled object and carry on to dimensions, which is a different result.

Tests should pin down the places where the two paths could drift: an enabled name in state 2 returns true and reaches addEvent once; a disabled name returns false and never reaches it; a mismatch between the argument and event_name follows the argument on the direct path; and draining a mix of enabled and disabled names forwards only the enabled ones, in order. For buildEvent, I would cover null, empty and filled maps, plus a value that put rejects.

@@ -13,6 +13,7 @@
 
 import sdk.monitor.core.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDispatcher {
@@ -66,11 +67,7 @@
         boolean result = false;
         // In state 2 the filter checks the event argument, not the event_name inside data.
         if (2 == state) {
-            final CustomEventMonitor monitor = this.monitor;
-            if (monitor != null && monitor.isEventEnabled(event)) {
-                monitor.addEvent(data);
-                result = true;
-            }
+            result = forwardEvent(this.monitor, event, data);
         } else if (1 == state) {
             clearQueue();
         } else if (0 == state) {
@@ -89,6 +86,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将事件交给插件，名称不允许采集时丢弃
+     *
+     * @return 是否已交给插件
+     */
+    private static boolean forwardEvent(CustomEventMonitor monitor, String name, JSONObject data) {
+        if (monitor != null && monitor.isEventEnabled(name)) {
+            monitor.addEvent(data);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,10 +134,7 @@
                 while (!queue.isEmpty()) {
                     // Queued events whose event_name is not enabled are discarded, not requeued.
                     final JSONObject rawEvent = queue.poll();
-                    final String name = rawEvent.optString("event_name");
-                    if (monitor.isEventEnabled(name)) {
-                        monitor.addEvent(rawEvent);
-                    }
+                    forwardEvent(monitor, rawEvent.optString("event_name"), rawEvent);
                 }
             } catch (Throwable ignored) {
             }
@@ -164,21 +171,24 @@
             event.put("event_name", eventCode);
             event.put("event_time_in_ms", eventTime);
             if (metrics != null) {
-                final JSONObject metricData = new JSONObject();
-                for (Map.Entry<String, Double> item : metrics.entrySet()) {
-                    metricData.put(item.getKey(), item.getValue());
-                }
-                event.put("metrics", metricData);
+                event.put("metrics", toJson(metrics));
             }
             if (dimensions != null) {
-                final JSONObject dimensionData = new JSONObject();
-                for (Map.Entry<String, String> item : dimensions.entrySet()) {
-                    dimensionData.put(item.getKey(), item.getValue());
-                }
-                event.put("dimensions", dimensionData);
+                event.put("dimensions", toJson(dimensions));
             }
         } catch (Throwable tr) {
         }
         return event;
     }
+
+    /**
+     * 将键值对转换为 JSON 对象，失败时抛出异常，由调用方处理
+     */
+    private static JSONObject toJson(Map<String, ?> values) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> item : values.entrySet()) {
+            json.put(item.getKey(), item.getValue());
+        }
+        return json;
+    }
 }
